Reboot mode is only tested with an explicit status folder and file name. Nothing checks where its receiver identity lines go when the Control block sets neither. Other modes already rely on the default Status.log in the working folder. A plain `<Run>Reboot</Run>` setup should be covered too, so a broken default for Reboot mode is caught.

The Reboot test writes a Control block with StatusFileDirectory set to status/reboot and StatusFileName set to Reboot.log. It starts the receiver stand-in on port 0, then polls that one file once a second for up to 60 s until it exists and contains #COM. After both processes close, it checks six identity lines. The other tests suggest the defaults: with only StatusFileDirectory set, the log is logs/Status.log, and the board test probably reads Status.log straight from the working folder with neither setting. No test combines Reboot mode with those defaults. Reboot is the mode that writes the receiver identity, so a regression where it ignores the default name or folder would pass unnoticed.

I want a second Reboot test whose Control block holds only `<Run>Reboot</Run>`. It expects the identity lines in Status.log directly under the working folder. It needs the same wait-for-the-log loop as the existing test. Copying that for loop with its condition would duplicate the trickiest line in the file. So I am moving the loop into a small static helper beside folder. It takes the file, the text to wait for and the number of seconds. Its comment takes over the explanation that a timeout ends quietly and leaves the failure to the caller's assertions. The existing test calls it with #COM and 60, so its timing and checks stay exactly as they are. I prefer this to making the defaults a parameter of the existing test, because the explicit-name case keeps its own clear assertions on status/reboot/Reboot.log.

In the new test I assert two lines rather than all six: "Reboot #SN MRX21001" shows that receiver data arrived, and "Reboot #COM /dev/ttyUSB0" shows the last line was written. That is enough to pin down the file location. The full content is already covered by the first test with the same receiver scenario. The assertion messages print the log, as most of the log checks in the file do. If the program writes somewhere else, Status.log never appears. The helper then waits the full 60 s and returns, and Files.readString fails with a missing-file exception. That is a clear failure that names the expected path.

As an example, take a working folder with just `<Run>Reboot</Run>`. Today no test runs it, so a Main that wrongly wrote Reboot output to status/Reboot.log would still pass the suite. With the new test, that Main leaves dir/Status.log absent and the test fails after 60 s. A correct Main writes the line "Reboot #COM /dev/ttyUSB0" into dir/Status.log, and the wait ends at the next one-second poll. For the existing test, status/reboot/Reboot.log is still awaited for #COM for at most 60 one-second pauses, as before.

Nothing outside this file changes. StandIn, Program and the stand-in scenario are used exactly as the existing Reboot test uses them. The helper only needs File and Files, which are already imported, and Thread.sleep from the standard library.

@@ -33,17 +33,24 @@
 		return Program.folder("monitor", "<Control>" + control + "</Control>");
 	}
 
+	/**
+	 * Polls once a second for up to the given number of seconds until the file exists and contains
+	 * the text. A timeout ends the wait quietly, so a missing line fails in the caller's
+	 * assertions rather than here.
+	 */
+	static void awaitText(File file, String text, int seconds) throws Exception {
+		for (int i = 0; i < seconds && !(file.exists() && Files.readString(file.toPath()).contains(text)); i++) {
+			Thread.sleep(1000);
+		}
+	}
+
 	@Test
 	void rebootWritesEachReceiversIdentityToTheStatusLog() throws Exception {
 		File dir = folder("<Run>Reboot</Run><StatusFileDirectory>status/reboot</StatusFileDirectory><StatusFileName>Reboot.log</StatusFileName>");
 		File status = new File(dir, "status/reboot/Reboot.log");		// folders made by the program
 		try (StandIn receiver = new StandIn(0, StandIn.SCENARIO); Program main = new Program(dir, "sg.com.pellevio.MrxMain.Main", "MRX.ini")) {
-			// Polls once a second for up to 60 s until the log exists and mentions #COM. A timeout
-			// ends the loop quietly, so a missing line fails in the assertions below rather than
-			// here.
-			for (int i = 0; i < 60 && !(status.exists() && Files.readString(status.toPath()).contains("#COM")); i++) {
-				Thread.sleep(1000);
-			}
+			// Waits up to 60 s until the log exists and mentions #COM.
+			awaitText(status, "#COM", 60);
 		}
 		// The log is read again after both processes are closed, so the assertions see the final
 		// file.
@@ -52,6 +59,18 @@
 				"Reboot #VR 2015061500", "Reboot #COM /dev/ttyUSB0")) {
 			assertTrue(log.contains(line), line + " in\n" + log);
 		}
+	}
+
+	@Test
+	void rebootWithoutStatusSettingsWritesToStatusLogInTheWorkingFolder() throws Exception {
+		File dir = folder("<Run>Reboot</Run>");
+		File status = new File(dir, "Status.log");		// default name, no directory set
+		try (StandIn receiver = new StandIn(0, StandIn.SCENARIO); Program main = new Program(dir, "sg.com.pellevio.MrxMain.Main", "MRX.ini")) {
+			awaitText(status, "#COM", 60);
+		}
+		String log = Files.readString(status.toPath());
+		assertTrue(log.contains("Reboot #SN MRX21001"), log);
+		assertTrue(log.contains("Reboot #COM /dev/ttyUSB0"), log);
 	}
 
 	@Test
